The spinner adapter cannot reliably show the dates it is given.

Every row's holder calls the view-binding library, but its text field carries no binding. The field therefore stays null, and the first row drawn crashes when its text is set.

Separately, handing the adapter's own list back to it, for example to refresh after editing it, leaves the spinner empty. The list is cleared before its elements are copied.

The adapter should find the row's text view in the inflated layout and keep the contents when given its own list. A null argument should fail without wiping what is already shown.

The adapter has two jobs: keep a private list of MyDate items, and draw each one as a row from adapter_spinner_text. Both halves have a flaw that defeats the second job.

The row half is the worse one. ViewHolder declares a TextView field named mHomeAdapterTextLinearUp, and its constructor only calls ButterKnife.bind(this, view). That library fills fields that carry its binding annotation. This field has none, so the bind call probably does nothing and the field stays null. getView then calls holder.mHomeAdapterTextLinearUp.setText(mMyDate.getText()) on that null reference. As soon as the list holds one item and the spinner asks for row 0, this throws a NullPointerException.

Adding the annotation would need a view id from the row layout, and this class never names one. Inventing an id risks a build error or a wrong lookup. The class does know the shape of the row: it inflates adapter_spinner_text and needs the one TextView in it.

So I want the holder to find that TextView from the inflated view. If the root is itself a TextView, it is used directly. Otherwise the holder searches the view tree depth first and takes the first TextView it meets. This needs nothing beyond View, ViewGroup and TextView, which the class already imports. It also works whether the layout is a bare TextView or a container wrapping one. Once the bind call goes, the library is unused here, so its import goes too.

If the layout somehow has no TextView, returning null would just move the crash back to setText with a vaguer cause. Instead the constructor throws an IllegalStateException saying the layout must contain a TextView. That fails at inflation, where the real problem lies. One subtlety: Button and EditText extend TextView, so a row holding one of those before the label would be picked first. A spinner row layout with a single text view does not hit that.

The list half is in add. It checks isEmpty, clears mMyDates if it holds anything, then loops over the argument and appends each element. getDate returns mMyDates itself, and its comment invites callers to change it and notify. The natural follow-up is add(adapter.getDate()). In that case the argument and mMyDates are the same object.

Take three items in the list. The old code sees a non-empty list and clears it, which also empties the argument. The loop then runs zero times, and notifyDataSetChanged reports a count of 0. The spinner goes blank.

The fix is to copy the argument into a fresh ArrayList before touching mMyDates, then clear and addAll from that copy. With the same three items, the copy holds three, the clear empties the internal list, addAll restores three, and getCount returns 3. For an ordinary separate list the result is the same as today: the adapter ends up holding the argument's elements in the argument's order, still copied, so later changes to the caller's list do not leak in.

The isEmpty guard was only an optimisation, since clearing an empty list is harmless, so I drop it. The comment above add mentions that guard and must change. It now says the elements are copied before clearing, so passing the getDate list keeps its contents.

Null handling changes slightly, in a way callers can notice. Before, a null argument reached the for loop only after the internal list had been cleared. The NullPointerException therefore left the adapter empty without notifying the view. Now the ArrayList copy constructor throws on null before anything is cleared, so the previous items stay intact. add still throws for null, as its comment promises. The getDate comment gets a short note that passing the list back to add is safe, since that is the case now being fixed. clean, getCount, getItem, getItemId and the tag-based reuse in getView are untouched.

A test should cover three cases. First, with a layout whose root is a TextView, getView on position 0 returns a row whose text equals the first MyDate's getText(). Second, a layout wrapping the TextView in a container gives the same result. Third, after add of three items, calling add(getDate()) leaves getCount at 3 in the original order. A further case should call add(null) on a populated adapter, expect the NullPointerException, and check that getCount is unchanged.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.valvotor.zhangshangyingxin.Bean.MyDate;
 import com.valvotor.zhangshangyingxin.R;
@@ -34,20 +32,19 @@
 
     /**
      * Copies the elements, so later changes to the argument list do not affect the adapter; a null
-     * argument throws. The isEmpty check only skips clearing an already empty list.
+     * argument throws before anything is cleared. The elements are copied before the internal list
+     * is cleared, so passing the list returned by getDate keeps its contents.
      */
     public void add(List<MyDate> date) {
-        if (!mMyDates.isEmpty()) {
-            mMyDates.clear();
-        }
-        for (MyDate data : date) {
-            mMyDates.add(data);
-        }
+        List<MyDate> copy = new ArrayList<>(date);
+        mMyDates.clear();
+        mMyDates.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the internal list, so a change made through it shows only after the next notify.
+     * Passing it back to add is safe and keeps its contents.
      */
     public List<MyDate> getDate() {
         return mMyDates;
@@ -95,14 +92,36 @@
 
 
     /**
-     * The holder is stored as the row's tag and is bound once per inflated view.
+     * The holder is stored as the row's tag and is bound once per inflated view. The text view is
+     * the row root when that is a TextView, otherwise the first TextView found among its
+     * descendants; a row without one throws.
      */
     static class ViewHolder {
         TextView mHomeAdapterTextLinearUp;
 
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mHomeAdapterTextLinearUp = findTextView(view);
+            if (mHomeAdapterTextLinearUp == null) {
+                throw new IllegalStateException(
+                        "adapter_spinner_text must contain a TextView");
+            }
+        }
+
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
